The settings screen decides a field's category in two separate places. filterSettingType works out the category rows, and setUnclassifiedSettings works out the Other group. Each has its own copy of the prefix rule, and each compares every field against every prefix again. It also writes several log lines per field per prefix, so a long field list produces a flood of logging.

Each field should be classified once, and both the category rows and the Other group should come from that one decision. The rows, their order, the Other group's contents and the fallback rows must not change.

Today filterSettingType runs an outer loop over the ten prefixes in settingArr and an inner loop over every field. For each pair it cuts the field id down to the text up to and including its first underscore. It logs two lines, compares, and then logs a third line whichever branch it takes. A matching pair goes into tempMap under the prefix. A non-matching pair goes into noCatgoryKey under the field's own key.

A second loop then walks settingArr by index. For every index it iterates the whole key set of tempMap, creates a fresh SettingItemBean per key even when nothing matches, and logs more lines. It builds a row only when a key equals the prefix at that index. After that, setUnclassifiedSettings is handed the raw fieldList. It computes every key a second time and compares it against all ten prefixes again, logging on each comparison. It collects the fields whose count stays zero.

So the rule "key equals one of the prefixes" lives in two copies, and the two groupings can only agree as long as both copies stay identical. The cost is also out of proportion. For N fields the first loop does ten substrings and at least thirty log calls per field. The second loop does ten passes over the map with two or more log calls each. setUnclassifiedSettings adds another ten comparisons and ten log calls per field. None of this changes the result; it only repeats work.

noCatgoryKey is also misleading. Every key mismatches at least nine prefixes, because the ten prefixes are distinct, so no field can escape. As a result the map ends up holding the matched keys as well as the unmatched ones. The comment beside its one use already concedes this: when nothing matched, the map is non-empty exactly when the field list has entries. The map is effectively a roundabout "the list is not empty" check. tempMap stores a bean per prefix that nothing ever reads.

My plan is to classify each field exactly once, with a small private helper, findCategoryIndex. It takes a field id, derives the key with the same substring-to-first-underscore rule, and returns the index in settingArr of the matching prefix, or -1. filterSettingType makes one pass over the fields. A matched field sets a flag in a boolean array indexed like settingArr. An unmatched field is appended to an unclassifiedList in arrival order.

The row-building loop then walks settingArr by index and skips indices whose flag is false. For the others it fills itemId, itemName and itemImage exactly as before: the prefix, descArr[j], and resIdNightBlue[j] or resId[j] depending on Utils.isSkinDaytimeGreen. Because the walk is by index, rows still come out in settingArr order whatever order the fields arrive in.

setUnclassifiedSettings keeps its name but receives the already-computed unclassified fields instead of the raw list. Its scan disappears, and it only appends the Other row with id -1 and replaces otherList when that list is non-empty. The empty-match branch of filterSettingType tests unclassifiedList.size() instead of noCatgoryKey.size(). When nothing matched, every field is unclassified, so that check is true exactly when the field list has entries, as it is today.

I considered keeping the HashMap approach and only dropping the log calls. That would still leave two copies of the key rule and the map-of-unused-beans. A boolean array is enough because the rows depend only on which categories occur, and the comment on tempMap already says the stored bean is never used. I also considered having setUnclassifiedSettings call the helper over the raw list. That would still mean classifying twice. Passing the list from the single pass guarantees the Other group is exactly the complement of the category rows. Since HashMap, Map and Set are no longer used anywhere, their imports go too.

First example, with a device code other than 2384 and field ids "bat_soc", "pvs_volt" and "fan". Today tempMap ends as {bat_, pvs_} and noCatgoryKey as {bat_, pvs_, ""}. The rows are pvs_ (index 0, solar energy text), then bat_ (index 3, battery text). setUnclassifiedSettings then finds that "fan" has the empty key and adds the Other row with otherList [fan].

With the new lines the pass sets flags 0 and 3, and unclassifiedList is [fan]. The rows are pvs_, bat_, then Other with otherList [fan]: the same three rows in the same order. The work is three lookups instead of thirty pairings, and the heavy per-pair logging is gone.

Second example, with a device code other than 2384 and ids "fan" and "mode". Today no prefix matches, so tempList is empty and noCatgoryKey holds the single key "", which makes its size 1. The code then calls setUnclassifiedSettings and shows a lone Other row carrying both fields. With the new lines no flag is set and unclassifiedList is [fan, mode], so the same lone Other row appears with both fields.

For device code 2384 the empty-match branch still goes to setNoDataWhileHJT before looking at unclassified fields, and an empty list for any other code still ends in setNoData. Those branches do not change apart from the variable they test.

The failure paths must stay intact, because the callback relies on exceptions from filterSettingType to show the fallback row. A null field list still throws at fieldList.size() right after clearListData. A null bean still throws at fieldBean.id. A null id still throws inside findCategoryIndex at id.indexOf, before any row is added. In each case the catch in the callback replaces the list with the fallback as now. An id without an underscore still gives the empty key and lands in the Other group.

otherList is still only touched when there are unclassified fields, which matches the existing behaviour. The many "dana" log lines inside the loops go away, and I keep the single tempList size line after the row loop.

A test should feed a mixed field list and assert the row ids in order, for example "pvs_", "bat_", "-1", with otherList holding exactly the unmatched fields in input order. A second case should check that a list of only unprefixed ids yields a single Other row for a non-2384 device and the Battery row for 2384. A third should check that a field with a null id produces the fallback row.

@@ -50,10 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -359,68 +356,49 @@
 
 
     /**
-     * Starts from an empty settingList, finds which known prefixes occur, then adds rows in
-     * settingArr order. It is declared to throw so the callback can fall back on any error.
+     * Starts from an empty settingList and sorts every field into its category in a single pass,
+     * then adds one row per category that occurs, in settingArr order, followed by the Other row
+     * for fields that match no category. It is declared to throw so the callback can fall back on
+     * any error.
      */
     private void filterSettingType(List<DeviceCtrlFieldBean> fieldList) throws Exception {
         clearListData();
         List<SettingItemBean> tempList = new ArrayList<>();
-        Map<String, DeviceCtrlFieldBean> tempMap = new HashMap<>();
-        Map<String, DeviceCtrlFieldBean> noCatgoryKey = new HashMap<>();
+        // Each field is classified once. categoryMatched records which categories occur, and the
+        // fields that match no category are kept in the order they arrive for the Other row.
+        boolean[] categoryMatched = new boolean[settingArr.length];
+        List<DeviceCtrlFieldBean> unclassifiedList = new ArrayList<>();
         int size = fieldList.size();
-        for (String aSettingArr : settingArr) {
-
-            for (int i = 0; i < size; i++) {
-
-                DeviceCtrlFieldBean fieldBean = fieldList.get(i);
-                String id = fieldBean.id;
-                // The key is the id up to and including the first underscore, so "bat_soc" gives
-                // "bat_". An id with no underscore makes indexOf return -1, giving an empty key
-                // that matches no prefix.
-                String key = id.substring(0, id.indexOf("_") + 1);
-                L.e("dana", "key的值为" + key);
-                L.e("dana", "aSettingArr的值为" + aSettingArr);
-
-                if (key.equals(aSettingArr)) {
-                    // Only the map key is used later. The stored bean is whichever matching field
-                    // came last.
-                    tempMap.put(aSettingArr, fieldBean);
-                    L.e("dana", "被分类好的key为" + key);
-                } else {
-                    L.e("dana", "没有被分类好的key为" + key);
-                    noCatgoryKey.put(key, fieldBean);
-                }
+        for (int i = 0; i < size; i++) {
+            DeviceCtrlFieldBean fieldBean = fieldList.get(i);
+            int index = findCategoryIndex(fieldBean.id);
+            if (index >= 0) {
+                categoryMatched[index] = true;
+            } else {
+                unclassifiedList.add(fieldBean);
             }
         }
         int sArr = settingArr.length;
-        // Walking settingArr by index puts the rows in category order, whatever order the HashMap
-        // iterates in. For example, keys "bat_" and "pvs_" give a pvs_ row first (index 0, ic_pv,
-        // solar energy text), then a bat_ row (index 3, ic_battery, battery text).
+        // Walking settingArr by index puts the rows in category order, whatever order the fields
+        // arrive in. For example, ids "bat_soc" and "pvs_volt" give a pvs_ row first (index 0,
+        // ic_pv, solar energy text), then a bat_ row (index 3, ic_battery, battery text).
         for (int j = 0; j < sArr; j++) {
-            L.e("dana", "temp遍历");
-            L.e("dana", "size为" + tempMap.size());
-            Set<String> keys = tempMap.keySet();
-            for (String s : keys) {
-                SettingItemBean itemBean = new SettingItemBean();
-                L.e("dana", "s的值为：" + s);
-                L.e("dana", "settingArr[i]的值为：" + settingArr[j]);
-                if (s.equals(settingArr[j])) {
-                    itemBean.itemId = s;
-                    itemBean.itemName = descArr[j];
-                    // When Utils.isSkinDaytimeGreen returns true, the resIdNightBlue icon at the
-                    // same index is used; otherwise the resId icon is used.
-                    if (Utils.isSkinDaytimeGreen(mContext)) {
-                        itemBean.itemImage = resIdNightBlue[j];
-                    } else {
-                        itemBean.itemImage = resId[j];
-                    }
-
-                    tempList.add(itemBean);
-                    L.e("dana", "设置界面resultList.size()qian为" + tempList.size());
-                    break;
-                }
-            }
-        }
+            if (!categoryMatched[j]) {
+                continue;
+            }
+            SettingItemBean itemBean = new SettingItemBean();
+            itemBean.itemId = settingArr[j];
+            itemBean.itemName = descArr[j];
+            // When Utils.isSkinDaytimeGreen returns true, the resIdNightBlue icon at the
+            // same index is used; otherwise the resId icon is used.
+            if (Utils.isSkinDaytimeGreen(mContext)) {
+                itemBean.itemImage = resIdNightBlue[j];
+            } else {
+                itemBean.itemImage = resId[j];
+            }
+            tempList.add(itemBean);
+        }
+        L.e("dana", "设置界面resultList.size()qian为" + tempList.size());
         // No field matched a known category.
         if (tempList.size() <= 0) {
             L.e("dana", "设置界面resultList.size()hou为" + tempList.size());
@@ -428,10 +406,11 @@
             if (deviceBean.getDevcode() == 2384) {
                 setNoDataWhileHJT();
             } else {
-                // With nothing matched, this map is non-empty exactly when the field list has
-                // entries. Those fields then all go into a lone Other row.
-                if (noCatgoryKey.size() > 0) {
-                    setUnclassifiedSettings(fieldList);
+                // With nothing matched, every field is unclassified, so this list is non-empty
+                // exactly when the field list has entries. Those fields all go into a lone Other
+                // row.
+                if (unclassifiedList.size() > 0) {
+                    setUnclassifiedSettings(unclassifiedList);
                     settingListAdapter.notifyDataSetChanged();
                 } else {
                     L.e("dana", "设置界面10teststart");
@@ -445,40 +424,33 @@
             // Category rows are added first, so the Other row appended by setUnclassifiedSettings
             // comes last.
             settingList.addAll(tempList);
-            setUnclassifiedSettings(fieldList);
+            setUnclassifiedSettings(unclassifiedList);
             settingListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Collects the fields whose key equals none of the prefixes. If there are any, it appends one
-     * Other row with id -1 and replaces otherList with those fields.
-     */
-    private void setUnclassifiedSettings(List<DeviceCtrlFieldBean> fieldList) {
-        List<DeviceCtrlFieldBean> tempList = new ArrayList<>();
-        int sArr = settingArr.length;
-        int size = fieldList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceCtrlFieldBean fieldBean = fieldList.get(i);
-            String id = fieldBean.id;
-            String key = id.substring(0, id.indexOf("_") + 1);
-            // Counts the prefixes equal to key. The prefixes in settingArr are distinct, so count
-            // is 0 or 1.
-            int count = 0;
-            for (int j = 0; j < sArr; j++) {
-                L.e("dana", "key的值为" + key);
-                if (key.equals(settingArr[j])) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                tempList.add(fieldList.get(i));
-                L.e("dana", "不属于八大分类的tempList.get(i)的值为" + fieldList.get(i).id);
-
-            }
-        }
-
-        if (tempList.size() > 0) {
+     * Returns the index in settingArr of the category a field id belongs to, or -1 when it belongs
+     * to none. The key is the id up to and including the first underscore, so "bat_soc" gives
+     * "bat_". An id with no underscore makes indexOf return -1, giving an empty key that matches
+     * no prefix. A null id throws, which the callback turns into the fallback row.
+     */
+    private int findCategoryIndex(String id) {
+        String key = id.substring(0, id.indexOf("_") + 1);
+        for (int j = 0; j < settingArr.length; j++) {
+            if (key.equals(settingArr[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the fields that matched no category, in their original order. If there are any, it
+     * appends one Other row with id -1 and replaces otherList with those fields.
+     */
+    private void setUnclassifiedSettings(List<DeviceCtrlFieldBean> unclassifiedList) {
+        if (unclassifiedList.size() > 0) {
 
             SettingItemBean itemBean = new SettingItemBean();
             itemBean.itemId = SETTING_SPECIAL_GROUP_ID;
@@ -490,7 +462,7 @@
             }
             settingList.add(itemBean);
             otherList.clear();
-            otherList.addAll(tempList);
+            otherList.addAll(unclassifiedList);
         }
     }
 
